The user profile dialog does not survive being recreated by the system, for example on a rotation. The new instance has no username, so it closes itself and the user loses the profile they were reading. It should come back for the same user and show the profile again.

A dialog that comes back has to load first, so that phase must be safe. Today a tap on the follow button, or a follow result arriving, before the profile is there fails on the missing profile. Both should take effect once it arrives. Dialogs whose profile is already loaded should behave as they do now.

The dialog gets its username and optional UserInfo only through the two-argument constructor, and both live in plain fields. When the platform rebuilds a fragment it uses the no-argument constructor, so both fields start out null. onActivityCreated then takes the username == null branch and calls dismiss(). The savedInstanceState bundle is at hand at that point, but nothing of the dialog's own is looked up in it. That is the whole cause of the disappearing dialog.

The username is the one thing that has to be carried over. The present code already treats a null userInfo as the signal to start a UserInfoLoader for the username, so a restored username is enough to bring the profile back. I know that callers rely on this path too: the user list and the file list adapters open the dialog with a key and a null UserInfo, while the viewer passes one it already has. A recreated dialog simply becomes the first kind.

I could try to save the UserInfo as well and skip the load. That depends on whether the class can go into a Bundle, which I would have to check, and it would bring back a copy that may be stale after a follow. Retaining the fragment instance across configuration changes is another way, but it does not help when the process itself is killed, and it keeps the old object alive. Saving a string is smaller and covers both cases.

Restoring must not overrule a live instance. If only the view is rebuilt, the same object still has its username and perhaps its profile, so restoreState reads the bundle only when username is null and a bundle exists. If the bundle holds no username either, the field stays null and the dialog closes exactly as it does today. The comment above that check names the no-argument constructor as the reason for closing, which is no longer precise, so it has to be reworded.

Coming back through the loader means that every recreated dialog spends some time with userInfo null, and the present code does not cope with that. checkShown passes userInfo.status straight to UserFollowFragment, and its own comment says the profile must already be loaded. The UserFollowResult branch assigns userInfo.status as soon as the usernames match. Either one throws a NullPointerException during loading. The list-opened dialogs already have this window, and restoring without closing it would put it behind every rotation.

For the follow result, the right answer is to hold it rather than drop it. A user can confirm a follow, rotate, and have the result arrive while the new dialog is loading. The profile that arrives afterwards may have been fetched before the follow took effect, so I keep the result in pendingFollow and lay it over the profile when that is bound. Only the latest one matters, so a single field is enough. I do not save it in the bundle: after yet another recreation the profile is fetched anew and probably carries the new status by then.

A failed follow needs a separate decision, since the comment in that branch says it posts a null entity. With a loaded profile the null is stored and handed to bindEntity, and I leave that alone because the button presumably relies on it. During loading, though, a held null would wipe out the status the profile is about to bring, and it says nothing about what that status is. So a null entity is not held, and the profile's own status stands.

For the tap, I remember that the follow dialog was asked for and open it once the profile is there. Disabling or hiding the button during loading would also avoid the exception, but it would change how list-opened dialogs look today. The flag goes into the bundle beside the username, so a tap followed by a rotation is still honoured. Several taps set the same flag and lead to one follow dialog. If the load never delivers a profile, the tap has no visible effect, which is still better than an exception.

Opening a dialog from an event handler brings a timing risk. The profile can arrive while the activity is in the background, and showing a fragment after the state has been saved is normally an IllegalStateException on this platform; whether showIn tolerates it would need checking. I do not want to depend on that, so openRequestedFollow acts only when the fragment is resumed, and onResume calls it again. The flag is cleared before checkShown runs, so a later resume does not open the follow dialog a second time.

Take a dialog for the username "u42" whose profile is loaded, and rotate. Under the present lines the new instance has username null and goes to dismiss(). Under the new lines the bundle yields "u42", userInfo is null, the loader starts with "u42", and the matching UserInfoRequest reaches showProfile. If a UserFollowResult for "u42" with a non-null entity comes in before that, the present lines would throw at userInfo.status. The new ones keep it, then set the status to that entity and rebind the button right after view.bind.

Binding now goes through showProfile from both the constructor path and the event path, so there is one place where held items are applied. For a profile passed in at the start nothing is held, so the call amounts to the same view.bind(userInfo) as before. One thing to check outside this class is the follow dialog itself: if it is open during a recreation, its callback points at the old instance, and how it copes with that is its own matter.

Tests should recreate the dialog and assert that it stays open for the same username, and that a fragment with neither username nor bundle still closes. They should send a follow result before the profile and expect its entity as the final status, then repeat that with a null entity and expect the profile's status. They should tap follow during loading and expect exactly one follow dialog, both when the profile arrives in the foreground and when it arrives while paused and the dialog resumes later. With a loaded profile, a follow result and a tap should act immediately.

@@ -4,6 +4,9 @@
  * binds the view when a matching UserInfoRequest arrives on the event bus. A UserFollowResult for
  * the same user then replaces the stored status and rebinds the follow button. The follow button
  * opens a UserFollowFragment, whose callback reloads that button.
+ *
+ * The username is kept in the instance state, so a recreated dialog loads its profile again. A
+ * follow result or a tap on the follow button that comes before the profile is held until then.
  */
 package com.jalnetor.syncforflickr.users.fragment;
 
@@ -40,8 +43,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Without a username, as after the no-argument constructor, there is nothing to load or
-		// show, so the dialog closes.
+		restoreState(savedInstanceState);
+
+		// Without a username, neither passed in nor saved, there is nothing to load or show, so
+		// the dialog closes.
 		if (username == null)
 			dismiss();
 		else {
@@ -53,11 +58,35 @@
 			if (userInfo == null)
 				new UserInfoLoader().executeParams(new String[] { username });
 			else
-				view.bind(userInfo);
+				showProfile(userInfo);
 
 			// Hides the follow button when SyncUtils reports that the user is already followed.
 			if (SyncUtils.isFollowing(username))
 				ViewHelper.setVisibleOrGone(view.followButton, false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The profile may have arrived while the dialog was in the background.
+		openRequestedFollow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_USERNAME, username);
+		outState.putBoolean(STATE_FOLLOW_REQUESTED, followRequested);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// An instance that still has its username also has the rest of its state.
+		if (username == null && savedInstanceState != null) {
+			username = savedInstanceState.getString(STATE_USERNAME);
+			followRequested = savedInstanceState.getBoolean(STATE_FOLLOW_REQUESTED);
 		}
 	}
 
@@ -86,25 +115,58 @@
 			// rebinds the view.
 			UserInfo user = typed.lookup(username);
 			if (user != null) {
-				this.userInfo = user;
-				view.bind(user);
+				showProfile(user);
 			}
 		} else if (ev instanceof UserFollowResult) {
 			UserFollowResult typed = CoreUtils.cast(ev);
 			// Only results for this dialog's username apply. A failed UserFollowTask posts a null
-			// entity, which is stored as the status as it is.
+			// entity, which is stored as it is in a loaded profile. It is not held for a profile
+			// that is still loading, since that one brings its own status.
 			if (CoreUtils.containsItem((Object) typed.username, (Object) username)) {
-				userInfo.status = typed.entity;
-				view.followButton.bindEntity(typed.entity);
+				if (userInfo != null)
+					applyFollowResult(typed);
+				else if (typed.entity != null)
+					pendingFollow = typed;
 			}
 		}
 	}
 
+	/** Shows the profile, then applies whatever was held until it came. */
+	private void showProfile(UserInfo user) {
+		userInfo = user;
+		view.bind(user);
+
+		if (pendingFollow != null) {
+			applyFollowResult(pendingFollow);
+			pendingFollow = null;
+		}
+		openRequestedFollow();
+	}
+
+	private void applyFollowResult(UserFollowResult result) {
+		userInfo.status = result.entity;
+		view.followButton.bindEntity(result.entity);
+	}
+
+	private void openRequestedFollow() {
+		// Only a resumed dialog opens another one; otherwise the request waits for onResume.
+		if (followRequested && userInfo != null && isResumed()) {
+			followRequested = false;
+			checkShown();
+		}
+	}
+
 	/**
-	 * Reads the status from userInfo, so the profile must already be loaded or passed in. The
-	 * callback lets the follow dialog trigger a reload of the follow button.
+	 * Opens the follow dialog with the status from userInfo. While the profile is still loading,
+	 * the request is remembered and carried out once the profile is there. The callback lets the
+	 * follow dialog trigger a reload of the follow button.
 	 */
 	final void checkShown() {
+		if (userInfo == null) {
+			followRequested = true;
+			return;
+		}
+
 		new UserFollowFragment(username, userInfo.status, callback) //
 				.showIn(getActivity(), "user-follow");
 	}
@@ -126,4 +188,10 @@
 	private final View.OnClickListener clickListener = new UserFragmentClickListener(this);
 	private String username;
 	private UserInfo userInfo;
+	// Both wait for the profile: the last follow result, and a tap on the follow button.
+	private UserFollowResult pendingFollow;
+	private boolean followRequested;
+
+	private static final String STATE_USERNAME = "user-fragment-username";
+	private static final String STATE_FOLLOW_REQUESTED = "user-fragment-follow-requested";
 }
